When the preview screen is recreated, for example after a rotation, it goes back to the page it was first opened on. The toolbar counter resets with it. Whatever page the user had swiped to is lost. The preview should reopen on the page that was last shown, with a matching counter.

Today `initData` takes the starting page only from the intent: `int pos = getIntent().getIntExtra("pos", 0)`. It writes that into the toolbar title and into the fragment's "pos" argument. `setPage` updates the title as the user pages, but nothing keeps that position. On recreation `onCreate` runs `initData` again and reads the same intent extra. The screen jumps back to the original page even though the activity already handles recreation: it looks the fragment up by the "preview" tag and re-reads the list. The album screen opens this activity with a tapped index, so the jump back is noticeable.

I want a `currentPos` field that follows the last reported page. I will save it in `onSaveInstanceState` and prefer it over the intent extra when `savedInstanceState` is present, so `initData` now takes that bundle. I could instead rewrite the intent's "pos" extra in `setPage`. But that would change the meaning of the launch intent, and instance state is the normal channel for this. The key is only used for instance state, so no stored format is involved.

`setPage` gets a zero-based position, except that its own comment lets a value equal to `pageCount` stand for the last page. So I store `Math.max(0, Math.min(currentPosition, pageCount - 1))`. Then `(5, 5)` is kept as 4, and an empty list (`pageCount` 0) gives 0 instead of -1. If the fragment never calls `setPage`, `currentPos` still holds the starting pos set in `initData`, so saving is always safe. The fragment reused after recreation probably reads "pos" from its arguments when it builds its pager again; that still has to be checked.

Take a list of 5 items opened at pos 0, where the user swipes until `setPage(3, 5)` shows 4/5. Today a recreation shows 1/5 and passes pos 0 to the fragment. With the new lines the saved value 3 is read back, so the title shows 4/5 and the fragment gets pos 3. A test should open at 0, call `setPage(3, 5)`, recreate, and assert the title reads 4/5. A second case should check that `setPage(5, 5)` followed by a recreation shows 5/5.

@@ -30,6 +30,9 @@
     private ArrayList<AlbumBean> data ;
     private TextView sunell_temp_toolbar_title;
     private ImageView sunell_temp_preview_goback;
+    private static final String KEY_CURRENT_POS = "current_pos";
+    // Zero-based page shown last, saved so a recreated preview reopens on it.
+    private int currentPos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +41,10 @@
        // initView must run first, because initData writes into the toolbar title view that
        // initView looks up.
        initView();
-       initData();
+       initData(savedInstanceState);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
 
         // Reuses a fragment already attached under the preview tag, as after a recreation, instead
         // of creating a second one. The listener and arguments are set on it either way.
@@ -53,6 +56,11 @@
         // A copy, as onDestroy clears it and a recreated preview reads the intent's list again.
         data = new ArrayList<>(getIntent().<AlbumBean>getParcelableArrayListExtra("data"));
         int pos = getIntent().getIntExtra("pos", 0); //默认从第一个开始显示
+        // A recreated preview reopens on the page shown last instead of the intent's pos.
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(KEY_CURRENT_POS, pos);
+        }
+        currentPos = pos;
         // The index is shown one-based: pos 0 with 5 items reads 1/5, and an empty list reads 0/0.
         if(data.size()>0){
             sunell_temp_toolbar_title.setText(pos+1+"/"+data.size());
@@ -99,6 +107,8 @@
     @Override
     public void setPage(int currentPosition, int pageCount) {
 
+        // Kept zero-based and capped to the last page, so (5, 5) is remembered as 4.
+        currentPos = Math.max(0, Math.min(currentPosition, pageCount - 1));
         sunell_temp_toolbar_title.setText(currentPosition+"/"+pageCount);
         // The incoming position is treated as zero-based and shifted by one unless that would pass
         // the total; e.g. (2, 5) shows 3/5, but (5, 5) stays 5/5.
@@ -106,6 +116,12 @@
             sunell_temp_toolbar_title.setText(currentPosition+1+"/"+pageCount);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POS, currentPos);
     }
 
     @Override
